The sign-up tests only follow one delivery route, "sent on your Email and phone", all the way to a working login. The e-mail-only and SMS-only routes are checked by the wording of the dialog alone, so a password generated on those routes could be unusable without any test failing. Nothing checks that a finished registration turns the same id away on the next fetch, and nothing checks that a rejected mismatch leaves the record without a password. The suite should cover all of these, so that every outcome of sign-up is proven rather than only announced.

The present tests drive sign-up through nine helpers from the base class and two of their own. `fetch` opens the member form and asks for a record. `generate` types an e-mail and a mobile number, confirms them and returns the text of the untitled dialog that follows. Only `newMemberGetsAPasswordThatLogsIn` goes further than that message: it starts a fresh activity and calls `logIn` with the `PASSWORD` the stub stored for 1002.

`emailAndMobileAreCheckedAgainstTheRecord` shows that the app accepts a partial match. The e-mail `meena@example.com` alone yields a message ending in "sent on your Email!!", and the mobile `9810000003` alone yields "sent on your Phone via SMS!!". Those assertions prove only that the dialog names the route. They do not prove that a password reached the stub or that it works at the login screen. A partial match is a separate branch in the app, probably with its own request parameters, so it can break on its own while the message stays correct. That is the main gap, and it is the reason for this work.

Two more outcomes of sign-up have no test. The suite knows that 1001 is "Already Registered" and that such an id leaves the form hidden. It never shows that an id becomes registered by finishing the flow. That link between generating a password and being turned away later is the point of the "Already Registered" dialog. The suite also shows that a double mismatch costs no request: `stub.requests()` stays at 1 after "Wrong Information". It does not show that nothing was stored for the member as a result.

I will add the missing cases as tests in the same style and keep every existing assertion. First I need a small shared step. The lines `start();` followed by `logIn("1002", stub.user("1002").get("PASSWORD").getAsString());` will now be needed for 1003 on two routes. I will move them into a private `logInAfresh(String)`, with a `passwordOf(String)` that reads the stored password. The comment about the fresh activity and the stub's stored password moves along with them, so it stays true. `logInAfresh` also asserts that the stored password is not empty before it logs in. An empty password would otherwise become a confusing login failure instead of a clear failure at the point where the password is read. `newMemberGetsAPasswordThatLogsIn` then calls `logInAfresh("1002")`. It checks exactly what it checked before, plus the non-empty password.

I considered giving the existing partial-match assertions a login each, inside `emailAndMobileAreCheckedAgainstTheRecord`. Both partial matches there run against 1003 in one activity, one after the other, so the second generation would probably replace the password from the first. A login between them would also leave the form screen. Separate tests, `emailOnlyMatchGetsAPasswordThatLogsIn` and `phoneOnlyMatchGetsAPasswordThatLogsIn`, each start from a fresh fetch of 1003. Each one asserts the message suffix again, so it fails on the message before it fails on the login. Each then proves the password with `logInAfresh("1003")`. They probably rely on the base class giving each test a fresh stub, as the existing tests already do when they use 1002 in two tests independently. That is still worth checking in the base class.

For the registered case, `completedRegistrationTurnsTheIdAwayOnTheNextFetch` fetches 1002, generates with the matching contact details and then calls `fetch("1002")` again. `fetch` calls `start()` first, so the second attempt comes from a new login screen, as a returning member's would. The test expects the "Already Registered" dialog and `form_detail` to stay `View.GONE`, the same pair of checks the suite already makes for 1001. The stub probably marks 1001 as registered because its record has a password. This test relies on the stub and the server side treating a freshly generated password the same way, and that is the behaviour worth pinning.

For the mismatch case I add one assertion after `assertEquals(1, stub.requests())`: `stub.user("1003").get("PASSWORD")` is null. The existing comment says the mismatch is found without asking the server, so the only way a password could appear is a stray request. The request count already rules that out, so the new assertion checks the same fact from the side of the stored data. This assumes an unregistered record in the stub carries no `PASSWORD` key at all, which is probably what makes it unregistered. If the stub stores an empty string instead, the assertion has to be checked against that.

To show the difference with one input, take the e-mail-only route for 1003 with `meena@example.com` and `9000000000`. Today the suite passes as long as the dialog text ends with "sent on your Email!!", even if the stub stored nothing or stored a password the login rejects. With the new test, a missing password fails at `passwordOf`, an empty one fails the non-empty assertion, and a wrong one fails inside `logIn`. Take also the registered path for 1002 with `ravi@example.com` and `9810000002`. Today the suite never fetches 1002 a second time. With the new test, the second fetch must show "Already Registered" and leave the form hidden.

The header comment describes what the tests prove: logging in, or saving new contact details and reaching the categories. It gains a sentence saying that every delivery route is followed through to a login and that a finished registration turns the id away on the next fetch, so it matches the new tests.

Nothing here touches the app code or the helpers in the base class. `assertNull` and `assertFalse` are already imported, and the new tests use only `fetch`, `generate`, `waitUntil`, `view`, `waitForSweetDialog`, `stub.user`, `start` and `logIn` in the ways the file already does. `savedContactDetailsLeadToTheCategories` stays as it is. Its `stub.stop()` comes at the very end, so it cannot affect the new tests. The new tests also do not depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * types an e-mail and a mobile number, confirms them and returns the text of the dialog that
  * follows, whose title is empty. Matching contact details earn a password, sent by e-mail, SMS or
  * both as the message says. The tests then prove it by logging in, or they save new contact
- * details and reach the categories.
+ * details and reach the categories. Every delivery route is followed through to a login, and a
+ * finished registration turns the same id away when it is fetched again, while a rejected
+ * mismatch leaves the record without a password.
  */
 package jalriro.dda.com.ddafeedbackplot.ui;
 
@@ -39,6 +41,18 @@
         return waitForSweetDialog("").getContentText();
     }
 
+    private String passwordOf(String applicationId) {
+        return stub.user(applicationId).get("PASSWORD").getAsString();
+    }
+
+    private void logInAfresh(String applicationId) {
+        String password = passwordOf(applicationId);
+        assertFalse(password.isEmpty());
+        start();
+        // Uses a fresh activity and the password the stub generated and stored for the id.
+        logIn(applicationId, password);
+    }
+
     @Test
     public void newMemberGetsAPasswordThatLogsIn() {
         fetch("1002");
@@ -51,9 +65,7 @@
 
         assertTrue(generate("ravi@example.com", "9810000002").endsWith("sent on your Email and phone!!"));
 
-        start();
-        // Uses a fresh activity and the password the stub generated and stored for 1002.
-        logIn("1002", stub.user("1002").get("PASSWORD").getAsString());
+        logInAfresh("1002");
     }
 
     @Test
@@ -69,6 +81,18 @@
         click(R.id.fetch_detail);
         waitForSweetDialog("Already Registered");
         // An already registered id leaves the form hidden.
+        assertEquals(View.GONE, view(R.id.form_detail).getVisibility());
+    }
+
+    @Test
+    public void completedRegistrationTurnsTheIdAwayOnTheNextFetch() {
+        fetch("1002");
+        waitUntil(() -> view(R.id.form_detail).getVisibility() == View.VISIBLE);
+        assertTrue(generate("ravi@example.com", "9810000002").endsWith("sent on your Email and phone!!"));
+
+        // A second attempt from a fresh login screen meets the id as registered.
+        fetch("1002");
+        waitForSweetDialog("Already Registered");
         assertEquals(View.GONE, view(R.id.form_detail).getVisibility());
     }
 
@@ -89,11 +113,33 @@
         // The one request is the fetch; the mismatch is found against the fetched record without
         // asking the server.
         assertEquals(1, stub.requests());
+        // Nothing was generated, so the record still has no password.
+        assertNull(stub.user("1003").get("PASSWORD"));
 
         // A match on only the e-mail or only the mobile still earns a password, sent just that
         // way.
         assertTrue(generate("meena@example.com", "9000000000").endsWith("sent on your Email!!"));
         assertTrue(generate("other@example.com", "9810000003").endsWith("sent on your Phone via SMS!!"));
+    }
+
+    @Test
+    public void emailOnlyMatchGetsAPasswordThatLogsIn() {
+        fetch("1003");
+        waitUntil(() -> view(R.id.form_detail).getVisibility() == View.VISIBLE);
+        assertTrue(generate("meena@example.com", "9000000000").endsWith("sent on your Email!!"));
+
+        // The password sent by e-mail alone must work as well as one sent both ways.
+        logInAfresh("1003");
+    }
+
+    @Test
+    public void phoneOnlyMatchGetsAPasswordThatLogsIn() {
+        fetch("1003");
+        waitUntil(() -> view(R.id.form_detail).getVisibility() == View.VISIBLE);
+        assertTrue(generate("other@example.com", "9810000003").endsWith("sent on your Phone via SMS!!"));
+
+        // The password sent by SMS alone must work as well as one sent both ways.
+        logInAfresh("1003");
     }
 
     @Test
